Each entry carries a selection flag, but there is nothing for working with that flag across a whole list of entries. Every screen that offers select-all or clear-all, or that needs the picked organisations, has to write its own loop and its own null handling. The entity should offer a way to collect the chosen entries of a list and to set or clear the flag on every entry at once.

Today the selection state lives in the `isChoose` field. Apart from parceling, it is reached only through the per-instance `isChoose()` and `setChoose(boolean)` accessors. The class exists to describe an organisation offered for choice, so callers almost always handle these objects as a list: a screen shows many entries, lets the user tick some, and then needs the ticked ones. With only per-instance accessors, each caller has to loop over the list itself. Each of those loops has to decide on its own what to do with a null list or a null slot, and copies of that logic drift apart.

I want to keep this next to the flag, as two static helpers on `ChooseCompany`. One returns the chosen entries of a list, in list order. The other sets the flag of every entry to one value, which covers both select-all and clear-all. I prefer static methods taking a `List<ChooseCompany>` over a wrapper collection class, because callers already hold plain lists, and `java.util.List` is already imported here. A wrapper would force every adapter to change its types. I am also not adding a toggle or an id-extraction helper. Toggling one entry is already a one-liner with the existing accessors, and ids can be read from the returned entries with `getOrganID()`.

For edge cases, a null list gives an empty result from the collector and does nothing in the bulk setter. A null element is skipped in both, since lists built from arrays or filled incrementally may probably hold null slots. The collector always returns a fresh `ArrayList`, never the input and never null, so callers can add to it or sort it without touching the source. It keeps list order and does not copy the entries, so later changes to a returned entry are seen through the original list too. That is what a screen that re-renders from the source list expects. The only other change is the `java.util.ArrayList` import the collector needs. The existing accessors and everything else stay as they are.

As an example, take a list of three entries whose flags are true, false and true. Today there is no method on the class that yields anything for it, and the caller loops by hand. Under the new code, `getChosen` returns a two-element list holding the first and third entries in that order. Calling `setChooseAll` on the same list with false leaves all three flags false, and a following `getChosen` returns an empty list. Passing null to `getChosen` returns an empty list rather than throwing.

A test should cover a few cases. It should check order preservation and that the result is a new list: adding to it leaves the input size unchanged. It should check that a list with a null element in the middle is handled by both helpers without an exception. It should check that null input gives an empty, non-null result. Finally, it should check that `setChooseAll(list, true)` followed by `getChosen(list)` returns every non-null entry.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCompany implements Parcelable {
@@ -33,6 +34,39 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Returns the entries of the given list whose selection flag is set, in list order. A null
+     * list gives an empty result, null entries are skipped, and the returned list is a new one
+     * that callers may modify freely.
+     */
+    public static List<ChooseCompany> getChosen(List<ChooseCompany> companies) {
+        List<ChooseCompany> chosen = new ArrayList<ChooseCompany>();
+        if (companies == null) {
+            return chosen;
+        }
+        for (ChooseCompany company : companies) {
+            if (company != null && company.isChoose) {
+                chosen.add(company);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry in the given list to the same value, for
+     * select-all and clear-all actions. A null list is left alone.
+     */
+    public static void setChooseAll(List<ChooseCompany> companies, boolean choose) {
+        if (companies == null) {
+            return;
+        }
+        for (ChooseCompany company : companies) {
+            if (company != null) {
+                company.isChoose = choose;
+            }
+        }
     }
 
     public long getOrganID() {
